Automatic ability triggers are hard-wired to a single ability, `survival_instinct`, and its low-health rule is written straight into the per-tick check. Any other ability that should fire by itself would need another copy of that code. The current check also only avoids the cooldown case. A player at low health without enough mana gets the "not enough mana" message on every tick.

Automatic triggers should become something other code can declare: an ability id plus a condition. `survival_instinct` should keep firing at 25 % health as it does today. No automatic attempt should send failure messages to the player.

`checkAutomaticTriggers` runs once per player tick. It looks up `survival_instinct` in the registry and returns early if the ability is missing or locked. It also returns early if the ability has a cooldown remaining. Otherwise it calls `trigger` when health is at or below a quarter of max health and above zero. The class javadoc and the method's own comment both describe automatic triggering as a general mechanism ("les capacités qui le demandent"). The code only serves one id, though, and the condition sits in the body of the method.

The cooldown pre-check exists so that `trigger` does not print the on-cooldown message every tick. `trigger` has a second failure path that prints a message: `ManaManager.hasEnough` failing leads to `displayClientMessage` with `evolution.message.no_mana`. Nothing guards that path on the automatic side. Take a player with 20 max health and 4 health, with `survival_instinct` unlocked and off cooldown, but with less mana than `manaCost()`. Each tick, 4 <= 5 holds, `trigger` is called, the mana check fails and the blue action-bar message is sent again. It repeats for as long as the player stays low. A manual press should report failure. A condition the player never asked for should not.

There is a third trap, which only matters once more abilities are automatic. For a TOGGLE that is already on, `trigger` switches it off and skips the cooldown and mana checks. A generic loop that simply calls `trigger` whenever a condition holds would turn a toggle off on the next tick, and on again later, and so on. An automatic attempt has to treat an active toggle as "not ready".

I want a small registry of automatic triggers inside this class: a map from ability id to a condition. `checkAutomaticTriggers` walks this map. The condition is a nested functional interface that takes the same arguments the per-tick check already has, the `ServerPlayer` and the `PlayerEvolutionData`. That lets a condition read health, position or data flags without any new plumbing. Registration is public so other parts of the mod can declare their own triggers. Unregistering and listing the ids are public too, so a command or screen can show which abilities fire on their own.

I use a `LinkedHashMap` so the evaluation order is the registration order. That makes behaviour predictable when two triggers could fire on the same tick and compete for mana. The map is not synchronised. Registration is expected during mod setup, and the tick loop only reads. Registering a new id from inside an ability action while later entries remain to be iterated would throw. I note the expectation in a comment rather than paying for a copy of the map on every tick.

One alternative is to add a flag or condition to `Ability` itself. That means changing a type defined elsewhere and its registry, which this task does not need. The trigger policy also belongs with the lifecycle code that already owns cooldowns and mana gating. A second alternative is to keep the hard-coded `if` and add further `if` blocks beside it. That is exactly the duplication the task wants to end. Each copy would also have to remember both the mana and the toggle checks.

The default registration has to reproduce today's `survival_instinct` rule exactly. I move the health test into a public factory, `healthAtOrBelow(fraction)`, which returns a condition. The condition keeps both parts of the test: health greater than zero, so dead players are excluded, and health at most max health times the fraction. The 0.25f becomes a named public constant used in a static initializer. The initializer runs after the map field is declared, so it sees a constructed map. Other abilities can reuse the factory with their own fraction.

The silent readiness check is its own method and sits next to `cooldownRemaining`. It returns false if the cooldown is positive, if the ability is a TOGGLE that `data.isToggleOn` reports as on, or if `ManaManager.hasEnough` fails for `manaCost()`. These are the calls `trigger` already makes, in the same form, so no new dependency is introduced. The loop checks readiness before the condition, for each entry. Checking per entry matters because an earlier trigger on the same tick may have spent mana that a later one needed. The later one then just waits quietly for another tick.

Inside the loop, an id missing from `AbilityRegistry` is skipped. That keeps today's "absent means nothing happens" rule and lets an id be registered before its definition loads. A locked ability is skipped, as it is now. An ability whose type does not use a slot is also skipped. That mirrors the first line of `trigger`, which would reject it silently anyway, and it avoids evaluating the condition for nothing. When everything passes, the loop calls `trigger` unchanged. Mana spending, level lookup, use XP and the effective cooldown all follow the same path as a manual press.

Here is what a caller would notice. `PlayerEvolutionManager` calls `checkAutomaticTriggers(player, data)` with the same signature and gets the same firing rule for `survival_instinct`. With 20 max health and 6 health, 6 <= 5 is false and nothing happens, before and after. With 4 health, enough mana and no cooldown, it fires in both versions. With 4 health and too little mana, the old code sends the no-mana message every tick. The new code sends nothing and fires on the first tick the mana suffices. If `survival_instinct` happens to be a toggle and is already on, it now stays on instead of being switched off by the automatic check. That is the intended meaning of "automatic". No caller of `trigger`, `triggerSlot`, `isUnlocked` or `hasPassive` is affected.

The class javadoc currently says automatic triggers come from `checkAutomaticTriggers`. I extend it to say they come from registered conditions. The method's own javadoc now describes the registration order and the silent readiness rule. The old inline comments about the fixed id and the per-tick cooldown message are replaced by comments that state the general rule. They would be false otherwise.

Tests should pin down several things. At 20 max health the default trigger fires at 5 and not at 5.5. A dead player (health 0) never fires it. A player short of mana gets no action-bar message from the automatic path, and the ability fires once mana is restored. A registered toggle that is already on is not switched off. Two registered triggers that both hold on one tick, with mana for only one, fire the first-registered one only. `unregisterAutoTrigger("survival_instinct")` stops the low-health activation, and `autoTriggerIds()` cannot be modified by callers.

@@ -5,9 +5,12 @@
 import fr.lorrovik.evolution.evolutions.EvolutionRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,11 +19,51 @@
 /**
  * Gestion de cycle de vie : déblocages, assignation des slots, temps de
  * recharge, coûts en mana et déclenchements (manuels via les slots,
- * automatiques via {@code checkAutomaticTriggers}).
+ * automatiques via {@code checkAutomaticTriggers} selon les conditions
+ * enregistrées avec {@code registerAutoTrigger}).
  */
 public final class AbilityManager {
 
     private AbilityManager() {
+    }
+
+    /**
+     * Condition d'un déclenchement automatique, évaluée à chaque tick tant
+     * que la capacité est débloquée et prête.
+     */
+    @FunctionalInterface
+    public interface AutoTrigger {
+        boolean shouldFire(ServerPlayer player, PlayerEvolutionData data);
+    }
+
+    /** Fraction des PV max sous laquelle (ou à laquelle) survival_instinct se déclenche. */
+    public static final float SURVIVAL_INSTINCT_HEALTH_FRACTION = 0.25f;
+
+    // Insertion order is evaluation order. Registration is expected during mod setup, before
+    // players tick, so the map is not synchronised and must not be changed from an ability action.
+    private static final Map<String, AutoTrigger> AUTO_TRIGGERS = new LinkedHashMap<>();
+
+    static {
+        registerAutoTrigger("survival_instinct", healthAtOrBelow(SURVIVAL_INSTINCT_HEALTH_FRACTION));
+    }
+
+    /**
+     * Associe une condition de déclenchement automatique à une capacité.
+     * Remplace la condition existante pour le même id. L'id n'a pas besoin
+     * d'être déjà présent dans le registre : il est résolu à chaque tick.
+     */
+    public static void registerAutoTrigger(String abilityId, AutoTrigger condition) {
+        AUTO_TRIGGERS.put(abilityId, condition);
+    }
+
+    /** Retire le déclenchement automatique d'une capacité. Retourne true s'il existait. */
+    public static boolean unregisterAutoTrigger(String abilityId) {
+        return AUTO_TRIGGERS.remove(abilityId) != null;
+    }
+
+    /** Ids ayant un déclenchement automatique, dans l'ordre d'évaluation (lecture seule). */
+    public static Set<String> autoTriggerIds() {
+        return Collections.unmodifiableSet(AUTO_TRIGGERS.keySet());
     }
 
     /** Une capacité est débloquée si SES exigences remplies, accordée, ou apportée par une évolution. */
@@ -117,6 +160,18 @@
     }
 
     /**
+     * Vérifie sans aucun message que la capacité peut partir maintenant :
+     * ni en recharge ni à court de mana. Un toggle déjà actif n'est pas
+     * prêt, puisque le déclencher le couperait.
+     */
+    public static boolean isReadyForAutoTrigger(PlayerEvolutionData data, Ability ability) {
+        if (cooldownRemaining(data, ability.id()) > 0) return false;
+        if (ability.type() == fr.lorrovik.evolution.abilities.AbilityType.TOGGLE
+                && data.isToggleOn(ability.id())) return false;
+        return fr.lorrovik.evolution.mana.ManaManager.hasEnough(data, ability.manaCost());
+    }
+
+    /**
      * Déclenche la capacité assignée au slot donné (0-5). Vérifie
      * cooldown et mana. Affiche des messages d'échec. Retourne true si la
      * capacité a effectivement été déclenchée.
@@ -179,19 +234,33 @@
     }
 
     /**
-     * Déclenche automatiquement les capacités qui le demandent (par ex.
-     * {@code survival_instinct} quand les PV descendent sous 25 %).
+     * Déclenche automatiquement les capacités qui le demandent, dans l'ordre
+     * d'enregistrement (par ex. {@code survival_instinct} quand les PV
+     * descendent sous 25 %). Une capacité n'est tentée que si elle est
+     * débloquée, prête et que sa condition est remplie : aucun message
+     * d'échec n'est donc envoyé à chaque tick.
      */
     public static void checkAutomaticTriggers(ServerPlayer player, PlayerEvolutionData data) {
-        // Fixed id. If it is absent from the registry, nothing is triggered automatically.
-        Ability instinct = AbilityRegistry.get("survival_instinct");
-        if (instinct == null || !isUnlocked(data, instinct)) return;
-        // Checked here so trigger does not send the on-cooldown message every tick.
-        if (cooldownRemaining(data, instinct.id()) > 0) return;
-        // The check health > 0 excludes dead players. With 20 max health the ability fires at 5 or
-        // below.
-        if (player.getHealth() <= player.getMaxHealth() * 0.25f && player.getHealth() > 0) {
-            trigger(player, data, instinct.id());
-        }
+        if (AUTO_TRIGGERS.isEmpty()) return;
+        for (Map.Entry<String, AutoTrigger> e : AUTO_TRIGGERS.entrySet()) {
+            // Ids absent from the registry are skipped, so nothing fires for them.
+            Ability a = AbilityRegistry.get(e.getKey());
+            if (a == null || !a.type().usesSlot() || !isUnlocked(data, a)) continue;
+            // Readiness comes before the condition so trigger never sends the on-cooldown or
+            // no-mana message every tick. It is checked per entry because an earlier trigger on
+            // this tick may already have spent mana.
+            if (!isReadyForAutoTrigger(data, a)) continue;
+            if (e.getValue().shouldFire(player, data)) trigger(player, data, a.id());
+        }
+    }
+
+    /**
+     * Condition prête à l'emploi : PV au plus {@code fraction} des PV max,
+     * joueur vivant. Avec 20 PV max et 0.25, se déclenche à 5 ou moins.
+     */
+    public static AutoTrigger healthAtOrBelow(float fraction) {
+        // The check health > 0 excludes dead players.
+        return (player, data) -> player.getHealth() > 0
+                && player.getHealth() <= player.getMaxHealth() * fraction;
     }
 }
